Only two arc attributes, the on colour and the progress flag, can be changed on a CircleBarView after it is shown. The off colour, outer arc colour, start, sweep and per-step angles, margin, and the progress, per-step and outer arc widths are applied only inside show(). Changing any of them means redoing the whole view.

Every one of these attributes should be updatable at runtime and follow the same first-flag rule as the on colour. Sizes must scale exactly as show() scales them. An angle that is not a whole number should be logged and ignored, so it cannot break a later show().

Today the view keeps eleven string fields for the arc. show() copies each non-empty one onto the CircleBar and then calls refreshView once. After that, only setBkImg, setBkRGBColor, setOnColor, setShowProgress and setValue can touch the bar. The change action calls setShowProgress and setOnColor on this view with its immediate flag, and nothing else about the arc can be changed that way. So for offColor, outArcColor, startAngle, sweepAngle, perAngle, margin, progressWidth, perWidth and outArcWidth, the only way to change the bar at runtime is to write the field and run show() again. That also reruns the base show and the background logic. This is the gap to close.

The existing setters already set the pattern I should follow. setOnColor stores the field only when first is false, so what show() reapplies later reflects a runtime update rather than the initial parse. It then recolours the bar and refreshes it if the text is non-empty. Following the same shape for every other attribute keeps the first-flag meaning consistent. Any caller that learns one setter then knows how they all behave. The javadoc on setOnColor describes that rule, so I'll extend it to say the other colour, angle and size setters obey it too.

For the two remaining colours the setters are direct copies of setOnColor. setOffColor calls setmOffColor and setOutArcColor calls setmOutArcColor. Each stores the field under the same condition and refreshes after the change. No parsing is involved, because show() also passes these strings straight through, so there is nothing to validate here that show() doesn't validate.

Sizes are where the setters could quietly disagree with show(). show() computes each size as (int) xmlContainer.scaleWidth(text). Its own comment notes that a scaled width of 12.7 becomes 12. If a runtime setter rounded instead, or skipped the scaling, the same attribute text would draw differently depending on whether it arrived through show() or through an update. To rule that out, I'll move the scale-and-truncate expression into one private helper, scaledSize. show() and the four size setters (setMargin, setProgressWidth, setPerWidth, setOutArcWidth) will all go through it. show() behaves exactly as before: the helper returns the same int the inline cast produced. I'll extend the comment above the margin block to say the setters share this rounding. A margin whose scaled value is 12.7 gives 12 both after show() and after setMargin(text, false).

Angles need more thought. show() parses startAngle, sweepAngle and perAngle with Integer.parseInt and no try/catch, so a malformed value throws out of show() before refreshView. setValue takes a softer line: it logs a NumberFormatException and refreshes anyway. Meanwhile the base class has already stored the bad string. If an angle setter copied setValue literally, it would store "12.5" in startAngle, log the failure, and leave the bar unchanged. The next show() would then hit Integer.parseInt("12.5") and throw. A runtime update should not be able to break a later full show.

So the angle setters check the text before storing anything. A private helper, isIntAttr, tries Integer.parseInt. On failure it logs through the same Log.e tag the file already uses, in the same "name error:" + message form as setValue, and returns false. If the text is non-empty and fails that check, the setter returns immediately: no field update, no bar change, no refresh. A refresh with nothing changed would do no harm, but it would also do nothing. If the text is empty, the setter stores it when first is false, as setOnColor does with an empty colour, and leaves the bar alone. show() skips empty fields, so clearing a field this way only means show() stops reapplying it.

Example: setStartAngle("135", false) stores "135" in startAngle, calls setmStartAngle(135) and refreshes. setStartAngle("12.5", false) logs roughly "setStartAngle error:For input string: "12.5"". startAngle keeps whatever it held and the bar keeps its current start angle. Calling show() afterwards still parses the old, valid value. Without these setters, the only route was to assign the field and call show(), and a bad value then threw from inside show().

I considered also catching NumberFormatException inside show() for the angles, max and min. That would change what show() does with malformed XML attributes: it throws today, and callers may rely on that to surface bad layouts. The task is about runtime updates, so show() keeps its current parsing and exceptions. The only change inside show() is the shared size helper, which yields identical values.

Why not validate sizes the same way? show() never parses them itself; it hands the raw text to xmlContainer.scaleWidth. How scaleWidth treats odd text is not this class's decision, and it probably accepts forms that Integer.parseInt would reject. Pre-validating with parseInt could turn away sizes that show() accepts. The size setters therefore pass the text to the same helper show() uses and accept whatever it yields.

I also thought about a generic apply routine with a callback per attribute to cut the repetition. The file is written in plain, explicit per-attribute blocks, and Android code here may not have lambdas. Nine small setters that match the look of setOnColor are easier to read and to hook into the change action than one indirect dispatcher. The two helpers carry the parts that have to be shared: the scaling and the angle check.

Nothing existing changes shape. setOnColor, setShowProgress, setValue, setBkImg and setBkRGBColor keep their signatures and behaviour, so the current change-action calls compile and behave as before. The new setters all take (String, boolean) like the existing ones. I should still check that BaseView declares none of these names with the same signature, since an accidental override would be a surprise. That seems unlikely because these fields are private to this class.

The class header comment says the setters used after show() change the bar directly. It is still true, but it is incomplete now that every arc attribute has one. I'll add that sizes share show()'s truncating scale and that malformed angles are logged and left unstored, so the header matches what the class offers.

Tests should pin down several things. Each new setter with first false stores the field, and with first true does not, while both apply to the bar. A size set at runtime gives the same int that show() gives for the same text, including the truncation case. An angle like "12.5" leaves both the field and the bar untouched, and a following show() does not throw. An empty string with first false clears the field without calling the bar's setter. show() with a malformed angle in its fields still throws as before.

@@ -3,7 +3,9 @@
  * base show with bkImg cleared for a moment. It then copies each non-empty field onto the bar,
  * scaling sizes through xmlContainer.scaleWidth and parsing angles and range, and ends with a
  * single refreshView. The setters used after that change the bar directly and refresh it each
- * time, so later updates take effect without calling show() again.
+ * time, so later updates take effect without calling show() again. Every arc attribute has such a
+ * setter; sizes go through the same truncating scale as show(), and a malformed angle is logged
+ * and left unstored so it cannot make a later show() throw.
  */
 package com.garrevan.view.widget;
 
@@ -60,7 +62,8 @@
     
     /**
      * The field is stored only when first is false, so what show() reapplies comes from a later
-     * update. The bar itself is recoloured and redrawn in both cases.
+     * update. The bar itself is recoloured and redrawn in both cases. The other colour, angle and
+     * size setters below follow the same rule.
      */
     public void setOnColor(String color,boolean first){
     	if(!first){
@@ -68,6 +71,26 @@
     	}
     	if(!TextUtils.isEmpty(color)){
 			((CircleBar)view).setmOnColor(color);
+			((CircleBar)view).refreshView();
+    	}
+    }
+    
+    public void setOffColor(String color,boolean first){
+    	if(!first){
+    		this.offColor = color;
+    	}
+    	if(!TextUtils.isEmpty(color)){
+			((CircleBar)view).setmOffColor(color);
+			((CircleBar)view).refreshView();
+    	}
+    }
+    
+    public void setOutArcColor(String color,boolean first){
+    	if(!first){
+    		this.outArcColor = color;
+    	}
+    	if(!TextUtils.isEmpty(color)){
+			((CircleBar)view).setmOutArcColor(color);
 			((CircleBar)view).refreshView();
     	}
     }
@@ -89,6 +112,49 @@
     		}
     		((CircleBar)view).refreshView();
 		}
+    }
+    
+    /**
+     * Angles are checked before anything is stored, so text that is not a whole number is logged
+     * and leaves both the field and the bar as they were.
+     */
+    public void setStartAngle(String angle,boolean first){
+    	if(!TextUtils.isEmpty(angle) && !isIntAttr(angle, "setStartAngle")){
+    		return;
+    	}
+    	if(!first){
+    		startAngle = angle;
+    	}
+    	if(!TextUtils.isEmpty(angle)){
+			((CircleBar)view).setmStartAngle(Integer.parseInt(angle));
+			((CircleBar)view).refreshView();
+    	}
+    }
+    
+    public void setSweepAngle(String angle,boolean first){
+    	if(!TextUtils.isEmpty(angle) && !isIntAttr(angle, "setSweepAngle")){
+    		return;
+    	}
+    	if(!first){
+    		sweepAngle = angle;
+    	}
+    	if(!TextUtils.isEmpty(angle)){
+			((CircleBar)view).setmSweepAngle(Integer.parseInt(angle));
+			((CircleBar)view).refreshView();
+    	}
+    }
+    
+    public void setPerAngle(String angle,boolean first){
+    	if(!TextUtils.isEmpty(angle) && !isIntAttr(angle, "setPerAngle")){
+    		return;
+    	}
+    	if(!first){
+    		perAngle = angle;
+    	}
+    	if(!TextUtils.isEmpty(angle)){
+			((CircleBar)view).setmPerAngle(Integer.parseInt(angle));
+			((CircleBar)view).refreshView();
+    	}
     }
     
     /**
@@ -107,6 +173,50 @@
 				Log.e ("CircleBarView", "setValue error:" + e.getMessage());
 			}
 			bar.refreshView();
+    	}
+    }
+
+    /**
+     * Sizes go through the same scaling and int truncation as show(), so a value set here draws
+     * exactly as it would after a full show().
+     */
+    public void setMargin(String size,boolean first){
+    	if(!first){
+    		margin = size;
+    	}
+    	if(!TextUtils.isEmpty(size)){
+			((CircleBar)view).setmMargin(scaledSize(size));
+			((CircleBar)view).refreshView();
+    	}
+    }
+    
+    public void setProgressWidth(String size,boolean first){
+    	if(!first){
+    		progressWidth = size;
+    	}
+    	if(!TextUtils.isEmpty(size)){
+			((CircleBar)view).setmProgressWidth(scaledSize(size));
+			((CircleBar)view).refreshView();
+    	}
+    }
+    
+    public void setPerWidth(String size,boolean first){
+    	if(!first){
+    		perWidth = size;
+    	}
+    	if(!TextUtils.isEmpty(size)){
+			((CircleBar)view).setmPerWidth(scaledSize(size));
+			((CircleBar)view).refreshView();
+    	}
+    }
+    
+    public void setOutArcWidth(String size,boolean first){
+    	if(!first){
+    		outArcWidth = size;
+    	}
+    	if(!TextUtils.isEmpty(size)){
+			((CircleBar)view).setmOutArcWidth(scaledSize(size));
+			((CircleBar)view).refreshView();
     	}
     }
 
@@ -132,12 +242,12 @@
 			}
 		}
         // Size attributes are scaled and then truncated to int, so a scaled width of 12.7 becomes
-        // 12.
+        // 12. The size setters use the same helper, so both paths give the same result.
         if(!TextUtils.isEmpty(margin)){
-        	bar.setmMargin((int) xmlContainer.scaleWidth(margin));
+        	bar.setmMargin(scaledSize(margin));
         }
         if(!TextUtils.isEmpty(progressWidth)){
-        	bar.setmProgressWidth((int) xmlContainer.scaleWidth(progressWidth));
+        	bar.setmProgressWidth(scaledSize(progressWidth));
         }
         if(!TextUtils.isEmpty(onColor)){
         	bar.setmOnColor(onColor);
@@ -167,10 +277,10 @@
             bar.setmSweepAngle(Integer.parseInt(sweepAngle));
         }
         if (!TextUtils.isEmpty(perWidth)) {
-            bar.setmPerWidth((int)xmlContainer.scaleWidth(perWidth));
+            bar.setmPerWidth(scaledSize(perWidth));
         }
         if (!TextUtils.isEmpty(outArcWidth)) {
-            bar.setmOutArcWidth((int)xmlContainer.scaleWidth(outArcWidth));
+            bar.setmOutArcWidth(scaledSize(outArcWidth));
         }
         if (!TextUtils.isEmpty(outArcColor)) {
             bar.setmOutArcColor(outArcColor);
@@ -182,4 +292,18 @@
         // draws the result.
         bar.refreshView();
     }
+
+    private int scaledSize(String size){
+    	return (int) xmlContainer.scaleWidth(size);
+    }
+
+    private boolean isIntAttr(String text, String from){
+    	try {
+    		Integer.parseInt(text);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		Log.e ("CircleBarView", from + " error:" + e.getMessage());
+    		return false;
+    	}
+    }
 }
